In the phrase adapter, `getView` does several jobs at once. It builds a new row, recovers the cached child views of a reused one, fills in the text and author, and arranges the share tap. The bind is also split, with the share button wired through a separate helper, and a phrase is called `itemPosition` as if it were an index. Please restructure this so that building a row and filling a row read as two distinct steps, and keep the adapter's state together at the top of the class. What a row shows, what a share tap delivers and the public API must stay exactly as they are.

`getView` starts with two blank finals, `v` and `fraseItem`, and both have to be assigned in each arm of the `if(convertView == null)` test. The first arm inflates `R.layout.frase_item`, looks up three child views and stores the holder with `v.setTag(fraseItem)`. The second takes `convertView` and casts its tag back. Only after that does the method reach what it does for every row: fetch the phrase, set two texts, make the row clickable and wire the share button.

The cause of the awkwardness is that two lifetimes share one body. Building happens only when no row is offered for reuse, while filling happens on every call. The paired assignments exist only because the holder is needed after the branch, so a reader has to follow both arms to be sure the two variables agree. In fact both arms end in the same state: a view whose tag is its `FraseItem`.

That shared state is what I build on. If the method that makes a row always returns it with the tag set, `getView` needs one choice, a new row or `convertView`, and can read the holder from the tag in either case. The `else` arm then has nothing left to do. A fresh row pays for one extra `getTag()` and a cast, which is trivial beside inflating a layout.

The filling side has its own split. `descricao` and `autor` are set inline, but the third view, `bt_compartilhar`, goes out to `click`, whose name says nothing about what it does and which has a single call here. I gather all three into `preencher`, which takes the holder and the phrase, and let `click` go; it is private, so nothing outside the class can depend on it. The building half becomes `novaLinha`. Both names are Portuguese, in line with `descricao`, `autor` and `clicouShareFrase`.

I considered attaching the share listener once, when the row is built, and having it look up the phrase at tap time. That would save an allocation per bind, but the current phrase would then have to be stored somewhere mutable, for example in a tag on the button, and the tap would rest on that being refreshed. The present approach, a new listener per bind that captures a final phrase, is already correct and easy to check. I keep it and move its explanatory comment next to the code it describes.

Two smaller things belong to the same tidying. The local and the parameter named `itemPosition` both hold a `Phrase`, and the name is especially misleading beside a real `int position`, so the value becomes `frase`, which is also what the interface method calls its argument. The `fraseSelecionada` field is declared between the click helper and its getter, well after the listener that reads it. I put it beside `mInflater`, so the adapter's two fields are found in one place. Its type, visibility and initial null are untouched.

Take a first call with position 0, a null `convertView` and a phrase whose text is "Bom dia" and whose author is "@ana". Under the present lines the first arm inflates the row, caches the views and tags it, and then the texts become "Bom dia" and "@ana". Under the new lines `novaLinha` returns the same tagged row, `getView` reads the holder from the tag and `preencher` sets the same two texts. A tap on share hands that same phrase to `clicouShareFrase` in both versions.

Now suppose that row is reused for position 7, with the phrase "Boa noite" by "@rui". Today the `else` arm recovers the holder, both texts are overwritten and `click` installs a listener capturing the new phrase, so a tap delivers "Boa noite". With the new lines the conditional picks `convertView`, nothing is inflated, and `preencher` overwrites the same texts and replaces the listener in the same way. The earlier phrase cannot leak through, because the old listener is gone from the button.

The order of operations matters for the failing cases, so I check it. The holder is read before `getItem(position)` today, and Java evaluates arguments left to right, so that holds in the new call too. A null phrase still fails on `getDescricao()` before any text is set. One order does shift: the share listener is now installed just before `v.setClickable(true)` instead of just after it. The first acts on the button and the second on the row, so neither depends on the other.

Some things I leave alone on purpose. The row is still inflated with a null parent, since passing the real one could change its layout parameters and therefore how it looks. The listener still calls `fraseSelecionada` without a check, and the comment stating that it must be set first remains true. `setClickable(true)` stays in `getView` and runs on every call, so a row is made clickable again even if something else has switched that off.

A test should pin down what must not move. With a null `convertView`, the returned view carries a `FraseItem` tag and shows the phrase's text and author. With that view passed back for another position, the same instance is returned with the second phrase's values. After that rebind, a click on the share button should call the `FraseSelecionada` exactly once, with the second phrase. The last case is the most valuable, as it would catch a listener that ends up attached only when a row is built.

@@ -23,6 +23,8 @@
 
     private LayoutInflater mInflater;
 
+    private FraseSelecionada fraseSelecionada;
+
 	public FraseAdapter(Context context, int textViewResourceId, List<Phrase> objects) {
 		
 		super(context, textViewResourceId, objects);
@@ -33,57 +35,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        final View v;
-        final FraseItem fraseItem;
-		
-		// A new row is inflated without a parent, and its child views are cached in a FraseItem
-		// stored as the row tag. Reused rows recover that holder from the tag.
-		if(convertView == null){
-            fraseItem = new FraseItem();
+        final View v = convertView == null ? novaLinha() : convertView;
 
-            v = mInflater.inflate(R.layout.frase_item, null);
-
-            fraseItem.descricao = (TextView) v.findViewById(R.id.frase_item_descricao);
-            fraseItem.autor = (TextView) v.findViewById(R.id.frase_item_autor);
-            fraseItem.bt_compartilhar = (ImageView) v.findViewById(R.id.frase_item_compartilhar);
-            
-            v.setTag(fraseItem);
-            
-		}else{
-			
-			v = convertView;
-            fraseItem = (FraseItem) v.getTag();
-			
-		}
-
-        final Phrase itemPosition = this.getItem(position);
-
-        fraseItem.descricao.setText(itemPosition.getDescricao());
-        fraseItem.autor.setText(itemPosition.getTwitterAutor());
+        // New and reused rows alike carry their FraseItem in the tag.
+        preencher((FraseItem) v.getTag(), getItem(position));
 
         v.setClickable(true);
-
-        // The share listener is replaced on every bind, so its captured phrase always matches the
-        // row's current position.
-        click(fraseItem.bt_compartilhar, itemPosition);
 
 		return v;
 	}
 
-    private void click(ImageView bt_compartilhar, final Phrase itemPosition){
+    // A new row is inflated without a parent, and its child views are cached in a FraseItem
+    // stored as the row tag.
+    private View novaLinha(){
 
-        bt_compartilhar.setOnClickListener(new View.OnClickListener() {
+        final View v = mInflater.inflate(R.layout.frase_item, null);
+
+        final FraseItem fraseItem = new FraseItem();
+        fraseItem.descricao = (TextView) v.findViewById(R.id.frase_item_descricao);
+        fraseItem.autor = (TextView) v.findViewById(R.id.frase_item_autor);
+        fraseItem.bt_compartilhar = (ImageView) v.findViewById(R.id.frase_item_compartilhar);
+
+        v.setTag(fraseItem);
+
+        return v;
+    }
+
+    private void preencher(FraseItem fraseItem, final Phrase frase){
+
+        fraseItem.descricao.setText(frase.getDescricao());
+        fraseItem.autor.setText(frase.getTwitterAutor());
+
+        // The share listener is replaced on every bind, so its captured phrase always matches the
+        // row's current position.
+        fraseItem.bt_compartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A FraseSelecionada must be set through setFraseSelecionada before any share
                 // button is tapped.
-                fraseSelecionada.clicouShareFrase(itemPosition);
+                fraseSelecionada.clicouShareFrase(frase);
             }
         });
 
     }
-
-    private FraseSelecionada fraseSelecionada;
 
     public FraseSelecionada getFraseSelecionada() {
         return fraseSelecionada;
